When the home screen's live score check finds no network, or the live-line request fails, the three score views silently keep whatever they last showed. The user cannot tell that the score is stale. The check should optionally show a caller-chosen message in the ball-status view in those two cases. Existing callers that supply no message must behave exactly as today.

The runnable works on the activity's UI thread. It computes isConnected from the ConnectivityManager, and only when that is true does it build a Retrofit client and enqueue the live-line request. There is no else branch. When the device is offline nothing happens at all. The onFailure callback only logs the throwable's message. In both situations teamAScore, teamBScore and ballStatus keep their previous text, so a score from minutes ago looks exactly like a fresh one.

I want to let the caller pass a text that replaces the tertiary view's content when no live line can be fetched. The tertiary view gets it because it holds the ball status, a single free-form line. The two team views hold the name-plus-wickets strings, and wiping them would lose useful context. The simplest compatible shape is a second constructor that takes the extra String and stores it in a new public final field, matching the existing public final fields. The current four-argument constructor delegates to it with null. The home activity constructs the task with four arguments, so it keeps compiling and keeps today's behaviour. A null message means "leave the views alone", which is exactly what happens now. I considered hard-coding a message. That would change what the existing caller sees, and the file has no string resources to draw on, so an opt-in value is safer.

Both places that give up need the same action, so I put it in one small private method, showUnavailable. It sets the tertiary view only when the message is non-null. The method is called from a new else branch on isConnected and from onFailure. The anonymous Callback sits inside the anonymous Runnable, and both can call the outer instance's private method without qualification. onFailure is delivered on the main thread on Android, as the existing comment says, and the else branch already runs inside runOnUiThread. So setText stays on the view's thread in both paths.

Edge cases: parse failures inside onResponse, such as a null body, an empty list or bad inner JSON, still go to the existing catch and leave the views unchanged. I am deliberately not widening the feature there, because that path is a malformed answer rather than a missing one. An empty-string message is honoured as given and clears the view, since only null means "off". Two comments become false and must be mended: the one next to isConnected saying the views keep their text when offline, and the one in onFailure saying the same. A test should pin down three things. With the four-argument constructor, both the offline path and the failure path leave ballStatus untouched. With a message, the offline path sets it without any request. A successful response still writes all three views as before.

For example, suppose ballStatus currently shows "4" and the device is offline. With the message "Scores unavailable", the present code leaves "4" in place, while the new code shows "Scores unavailable". If the same task is built with the existing four-argument constructor, "4" remains in both versions. A successful response with team "A" and "120/3" still shows "A  120/3" either way.

@@ -41,12 +41,25 @@
     public final TextView textView;
     public final TextView secondaryTextView;
     public final TextView tertiaryTextView;
+    // Shown in tertiaryTextView when offline or when the request fails; null keeps the old text.
+    public final String unavailableText;
 
     public NetworkCheckTask(criciHomeActivity.UpdateTask parent, TextView textView, TextView secondaryTextView, TextView tertiaryTextView) {
+        this(parent, textView, secondaryTextView, tertiaryTextView, null);
+    }
+
+    public NetworkCheckTask(criciHomeActivity.UpdateTask parent, TextView textView, TextView secondaryTextView, TextView tertiaryTextView, String unavailableText) {
         this.parent = parent;
         this.textView = textView;
         this.secondaryTextView = secondaryTextView;
         this.tertiaryTextView = tertiaryTextView;
+        this.unavailableText = unavailableText;
+    }
+
+    private void showUnavailable() {
+        if (unavailableText != null) {
+            tertiaryTextView.setText(unavailableText);
+        }
     }
 
     @Override
@@ -61,8 +74,8 @@
                     ConnectivityManager cm = (ConnectivityManager) parent.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
                     // getActiveNetworkInfo is null with no default network, and the && chain stops
-                    // there; when not connected nothing is requested and the views keep their
-                    // text.
+                    // there; when not connected nothing is requested and only the unavailable
+                    // text, if any, replaces the ball status.
                     boolean isConnected = cm.getActiveNetworkInfo() != null &&
                             cm.getActiveNetworkInfo().isAvailable() &&
                             cm.getActiveNetworkInfo().isConnected();
@@ -99,11 +112,14 @@
 
                             @Override
                             public void onFailure(Call<ArrayList<criciGetLiveLinePojo>> call, Throwable t) {
-                                // A failed request is only logged; the views keep their previous
-                                // values.
+                                // A failed request is logged; with an unavailable text it replaces
+                                // the ball status, otherwise the views keep their previous values.
                                 Log.e("onFailure ", "" + t.getMessage());
+                                showUnavailable();
                             }
                         });
+                    } else {
+                        showUnavailable();
                     }
                 } catch (Exception ex) {
                     // Every exception ends here and is not rethrown, so nothing reaches the caller.
